Frame fields are assembled and read in several different ways. The call and SMS frames repeat the same layout code, and sixteen-bit numbers pass through strings of binary digits. This already goes wrong for step goals: a goal above 65535 is sent as an unrelated smaller number (70000 goes out as 35000), and a small negative goal goes out as 65535. Give each kind of field a single, numeric treatment. A goal outside 0 to 65535 should be sent as the nearest value the field can hold. All other commands and parsed results must stay as they are.

The clearest defect is in getMovingTagget. It turns the target into a string of binary digits, pads that string on the left to sixteen characters, and takes characters 0 to 8 as the high byte and 8 to 16 as the low byte. This works only while the number fits in sixteen digits. A longer string is not padded and not rejected either; its first sixteen digits are used and the rest are dropped.

Dropping trailing digits amounts to a right shift, so the result is not even the low half of the number. 70000 is 10001000101110000 in binary, seventeen digits, and its first sixteen are 1000100010111000, which is 35000. The band is told half the goal, with bytes 0x88 and 0xB8. A target of 131072 has eighteen digits and comes out as 32768. Nothing throws, so the catch block that would return null never helps.

Negative targets go wrong by the same route. Integer.toBinaryString(-1) gives thirty-two ones, and the first sixteen make 65535. Any small negative number has ones in its upper half, so -1000 also goes out as 65535. Neither input makes sense as a goal, but sending the largest possible goal for it is the least helpful answer.

I want the field written arithmetically: the high byte is the number shifted right by eight, the low byte is the cast of the number itself. For 10000, which is 0x2710, that gives 39 and 16, the same bytes the string route gives. Before writing, I limit the target to 0..65535. So 70000 becomes 0xFF, 0xFF, and -1 becomes 0x00, 0x00, while every target already in range keeps its exact bytes.

I consider returning null for an out-of-range goal, since the method already has a null path. The command code passes the result straight to sendCommand, and I would have to check what that does with null before relying on it. Limiting the value always yields a valid four-byte frame and keeps the user's intent as closely as the field allows. Merely masking to sixteen bits would be simpler still, but 70000 would then become 4464, which is just as arbitrary as today.

The reading side has the mirror image of the same habit. parseWristbandOneData converts each of the two slot bytes to a binary string, concatenates them, and parses the sixteen digits back. With bytes 0x01 and 0x2C the result is 300; shifting the first byte by eight and combining it with the second gives 300 too. Bytes 0xFF and 0x05 give 65285 both ways, and so a sleep value of 5. I put the read and the write in two small private methods, so the byte order is stated once for each direction.

The sleep threshold is spelled out as 255 * 256 twice and 256 * 255 once within a few lines. One named constant says what the number is for and keeps the two comparisons and the subtraction in step. I keep both comparisons strict. A slot of exactly 65280 therefore still matches neither branch and stays without a value or type from this code. I cannot tell from these lines whether the device means zero sleep or no data by it, so I leave that question alone.

The same method also carries its own copy of the signed-to-unsigned loop, with a zero fill for short replies. parseWristbandByte does the widening already. Arrays.copyOf to twenty bytes covers the rest: it pads with zeros when the reply is shorter and cuts it when longer, which is exactly what the loop does. It also throws a NullPointerException for null, as reading value.length does now, so I do not quietly turn a null reply into an empty list.

Inside parseWristbandByte, the two branches that add 256 to negatives can be a mask with 0xFF. For -1 both give 255, for -128 both give 128, and for 127 both give 127. The null case, which returns an empty array, sits outside those branches and I leave it untouched.

The other duplication is the length-prefixed frame. The call and SMS builders are the same code twice, differing only in the constant written to the first byte, and getContentHeadValue builds the same three-byte head followed by a payload. I want one method that takes the head, the code and the payload bytes and lays out the frame, and one phone method above it that prepares the digits. The two public phone methods then only choose Config.Way_CALL or Config.Way_SMS.

In the phone path the order of operations matters and I preserve it. An empty number returns null. The sixteen-character cut comes before phoneNumberFilter, so separators still count toward the cut. Each remaining character still goes through Integer.parseInt and getASCIIValue, so a character that is not a digit still fails in the same way. For "13800" both versions give eight bytes: the type byte, 0x00, 0x05 and then the ASCII codes of the five digits.

The length byte deserves a remark because it looks like a mistake. ByteUtils.get16Byte saturates at 15, so sixteen digits announce a length of 15 while all sixteen follow. The band's firmware may depend on that, and I have no grounds to alter it here. The shared frame method uses the same call on the payload length and copies every payload byte, and I record the behaviour in its comment. The text builder keeps its UTF-8 conversion, its log line and its catch block; only the layout moves.

No public signature changes, so the command code keeps compiling, and the only difference it can notice is the goal frame for out-of-range targets. The description at the top of the class speaks of an equivalent loop beside parseWristbandByte, which stops being true, so I reword it. Config.Way_CALL and Config.Way_SMS are now passed as byte arguments; they are probably declared as bytes, as Way_Heart_Rate must be, since it is already passed to a byte parameter.

Tests should pin the goal bytes at 0, 255, 256, 10000 and 65535, where nothing may move, and at 65536, 70000 and -1, where the limits apply. For the parser, a reply with a 300-step slot, a sleep slot of 5 and a slot of exactly 65280 covers all three outcomes, and a reply cut off after the first slot checks the zero padding. For the phone frames, comparing a call and an SMS for the same number should show a difference in the first byte only. That last test goes through TextUtils, so it probably needs an Android-capable test setup.

@@ -2,15 +2,17 @@
  * Builds the byte arrays that are sent out as device commands, and turns received byte arrays into
  * numbers and OneWristbandData records. Most builders return a fixed leading byte followed by
  * fields cast to single bytes. The phone and text builders also add a length byte from
- * ByteUtils.get16Byte, then fill the rest with ASCII digits or UTF-8 bytes. Parsers first widen
- * signed bytes to 0..255, through parseWristbandByte or an equivalent loop, and then read fields
- * by fixed position. No state is kept between calls.
+ * ByteUtils.get16Byte, then fill the rest with ASCII digits or UTF-8 bytes; getFrame lays out that
+ * shape for all of them. Sixteen-bit fields are written and read with the high byte first, through
+ * putUnsigned16 and getUnsigned16. Parsers first widen signed bytes to 0..255 through
+ * parseWristbandByte and then read fields by fixed position. No state is kept between calls.
  */
 package yuan.blekit.library.help;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import yuan.blekit.library.bean.OneWristbandData;
@@ -28,6 +30,21 @@
      */
     public static final String TAG = ByteParser.class.getSimpleName();
 
+    // Bytes in front of the payload of a length-prefixed frame: head, code, length.
+    private static final int FRAME_HEAD_LENGTH = 3;
+
+    // Characters of a raw phone number that are considered at all.
+    private static final int PHONE_NUMBER_MAX = 16;
+
+    // Largest number that fits in a two-byte field.
+    private static final int UNSIGNED_16_MAX = 0xFFFF;
+
+    // Bytes of an activity reply that are looked at; shorter replies are padded with zeros.
+    private static final int ACTIVITY_REPLY_LENGTH = 20;
+
+    // Slots below this value are steps; slots above it carry sleep as the excess (0xFF00).
+    private static final int SLEEP_BASE = 255 * 256;
+
 
     //--------------------------------------------------------------------------------------
 
@@ -35,60 +52,59 @@
      * 获取电话
      */
     public static byte[] getPhoneNumberCall(String phoneNumber) {
-        byte[] value = null;
+        return getPhoneNumberValue(Config.Way_CALL, phoneNumber);//来电:0x20
+    }
+
+    /**
+     * 获取电话
+     */
+    public static byte[] getPhoneNumberSms(String phoneNumber) {
+        return getPhoneNumberValue(Config.Way_SMS, phoneNumber);//短信:0x21
+    }
+
+    /**
+     * Builds the phone number frame shared by calls and messages; only the type byte differs.
+     * "13800" gives 8 bytes: way, 0x00, 0x05, then '1','3','8','0','0'.
+     */
+    private static byte[] getPhoneNumberValue(byte way, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            value = null;
-        } else {
-            // The 16-character cut applies to the raw text before filtering, not to the filtered
-            // result.
-            if (phoneNumber.length() > 16) {
-                phoneNumber = phoneNumber.substring(0, 16);
-            }
-            phoneNumber = StringUtils.phoneNumberFilter(phoneNumber);
-            char[] num = phoneNumber.toCharArray();
-
-            // The frame is a type byte, an encoding byte, a length byte, then one ASCII byte per
-            // digit; "13800" gives 8 bytes, with value[2] = 0x05 followed by '1','3','8','0','0'.
-            value = new byte[num.length + 3];
-            value[0] = Config.Way_CALL;//来电:0x20,短信:0x21
-            value[1] = (byte) 0x00;//来电号码编码
-            // get16Byte saturates at 15, so a 16-digit number still writes 0x0F here while all 16
-            // digits follow.
-            value[2] = ByteUtils.get16Byte(phoneNumber.length());//来电号码长度
-            for (int i = 0; i < num.length; i++) {
-                // Each character is parsed as a single decimal digit and mapped back to its ASCII
-                // code by getASCIIValue.
-                value[i + 3] = ByteUtils.getASCIIValue(Integer.parseInt(phoneNumber.substring(i, i + 1)));//来电号码内容
-            }
-        }
-        return value;
-    }
-
-    /**
-     * 获取电话
-     */
-    public static byte[] getPhoneNumberSms(String phoneNumber) {
-        // Same layout as getPhoneNumberCall; only the leading type byte differs.
-        byte[] value = null;
-        if (TextUtils.isEmpty(phoneNumber)) {
-            value = null;
-        } else {
-            if (phoneNumber.length() > 16) {
-                phoneNumber = phoneNumber.substring(0, 16);
-            }
-            phoneNumber = StringUtils.phoneNumberFilter(phoneNumber);
-
-            char[] num = phoneNumber.toCharArray();
-
-            value = new byte[num.length + 3];
-            value[0] = Config.Way_SMS;//来电:0x20,短信:0x21
-            value[1] = (byte) 0x00;//来电号码编码
-            value[2] = ByteUtils.get16Byte(phoneNumber.length());//来电号码长度
-            for (int i = 0; i < num.length; i++) {
-                value[i + 3] = ByteUtils.getASCIIValue(Integer.parseInt(phoneNumber.substring(i, i + 1)));//来电号码内容
-            }
-        }
-        return value;
+            return null;
+        }
+        // The cut applies to the raw text before filtering, not to the filtered result.
+        if (phoneNumber.length() > PHONE_NUMBER_MAX) {
+            phoneNumber = phoneNumber.substring(0, PHONE_NUMBER_MAX);
+        }
+        phoneNumber = StringUtils.phoneNumberFilter(phoneNumber);
+
+        byte[] digits = new byte[phoneNumber.length()];
+        for (int i = 0; i < digits.length; i++) {
+            // Each character is parsed as a single decimal digit and mapped back to its ASCII
+            // code by getASCIIValue.
+            digits[i] = ByteUtils.getASCIIValue(Integer.parseInt(phoneNumber.substring(i, i + 1)));//来电号码内容
+        }
+        return getFrame(way, (byte) 0x00, digits);
+    }
+
+    /**
+     * Lays out a length-prefixed frame: head, code, length byte, then the whole payload.
+     * get16Byte saturates at 15, so a longer payload still announces 0x0F while all of its bytes
+     * follow.
+     */
+    private static byte[] getFrame(byte head, byte code, byte[] payload) {
+        byte[] value = new byte[payload.length + FRAME_HEAD_LENGTH];
+        value[0] = head;
+        value[1] = code;
+        value[2] = ByteUtils.get16Byte(payload.length);//内容长度
+        System.arraycopy(payload, 0, value, FRAME_HEAD_LENGTH, payload.length);
+        return value;
+    }
+
+    /**
+     * Writes a number of 0..65535 into two bytes starting at index, high byte first.
+     */
+    private static void putUnsigned16(byte[] value, int index, int number) {
+        value[index] = (byte) (number >> 8);
+        value[index + 1] = (byte) number;
     }
 
     //--------------------------------------------------------------------------------------
@@ -104,15 +120,7 @@
                 // byte.
                 byte[] byteItems = content.getBytes("utf-8");
                 LogUtils.e(TAG, "头部内容-->byteItems.length=" + byteItems.length + "；content=" + content);
-                // The frame is head, code, the capped length byte, then every UTF-8 byte of the
-                // content, however many there are.
-                value = new byte[byteItems.length + 3];
-                value[0] = head;
-                value[1] = code;
-                value[2] = ByteUtils.get16Byte(byteItems.length);//内容长度
-                for (int i = 0; i < byteItems.length; i++) {
-                    value[i + 3] = byteItems[i];
-                }
+                value = getFrame(head, code, byteItems);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An encoding failure yields null, the same result as empty content.
@@ -158,34 +166,12 @@
     //--------------------------------------------------------------------------------------
     //手环设置-运动目标设置
     public static byte[] getMovingTagget(int target) {
-        byte[] value = null;
-        try {
-            value = new byte[4];
-
-            // The binary form is left-padded to 16 digits, so the first eight are the high byte
-            // and the last eight the low byte; 10000 (0x2710) gives value[2] = 39 and value[3] =
-            // 16. Targets above 65535 produce a longer string, and only its first 16 digits are
-            // read.
-            String TagName = Integer.toBinaryString(target);
-            if (TagName != null) {
-                int n = TagName.length();
-                if (n < 16) {
-                    for (int i = 0; i < 16 - n; i++) {
-                        TagName = "0" + TagName;
-                    }
-                }
-            }
-            String substepHigh = TagName.substring(0, 8);
-            String substepLow = TagName.substring(8, 16);
-            value[0] = (byte) 0x0B;
-            value[1] = (byte) 0x01;
-            // parseInt yields 0..255 and the cast keeps the bit pattern, so values above 127
-            // become negative Java bytes.
-            value[2] = (byte) Integer.parseInt(substepHigh, 2);
-            value[3] = (byte) Integer.parseInt(substepLow, 2);
-        } catch (Exception e) {
-            value = null;
-        }
+        byte[] value = new byte[4];
+        value[0] = (byte) 0x0B;
+        value[1] = (byte) 0x01;
+        // The target has two bytes, so anything outside 0..65535 is sent as the nearest limit;
+        // 10000 (0x2710) gives value[2] = 39 and value[3] = 16.
+        putUnsigned16(value, 2, Math.max(0, Math.min(UNSIGNED_16_MAX, target)));
         return value;
     }
 
@@ -284,20 +270,9 @@
     public static ArrayList<OneWristbandData> parseWristbandOneData(byte[] value) {
         ArrayList<OneWristbandData> activityDataList = null;
 
-        // Copies the reply into a fixed 20-slot unsigned buffer and fills missing positions with
-        // 0, so short replies read as zeros instead of failing on the index.
-        int[] dat = new int[20];
-        for (int i = 0; i < 20; i++) {
-            {
-                if (i >= value.length) {
-                    dat[i] = 0;
-                } else if (value[i] >= 0) {
-                    dat[i] = value[i];
-                } else if (value[i] < 0) {
-                    dat[i] = value[i] + 256;
-                }
-            }
-        }
+        // copyOf pads a short reply with zeros and cuts a long one, so every position read below
+        // exists.
+        int[] dat = parseWristbandByte(Arrays.copyOf(value, ACTIVITY_REPLY_LENGTH));
 
         //条目为无效值或者默认值，或者是无数据的时候都判断为无效
         if (dat[1] == 255 || dat[2] == 255) {
@@ -315,12 +290,9 @@
         int beginHour = dat[5];
 
         // Reads six consecutive hourly slots from bytes 6..17; each slot is a big-endian 16-bit
-        // value made by joining two 8-digit binary strings, and slot i is stamped with hour
-        // beginHour + i.
+        // value, and slot i is stamped with hour beginHour + i.
         for (int i = 0; i < 6; i++) {
-            String Abyte = ByteUtils.byteToBinaryString(dat[i * 2 + 6]);
-            String Bbyte = ByteUtils.byteToBinaryString(dat[i * 2 + 7]);
-            int value2 = Integer.parseInt(Abyte + Bbyte, 2);
+            int value2 = getUnsigned16(dat, i * 2 + 6);
 
             OneWristbandData oneData = new OneWristbandData();
             if (year == 0) {
@@ -336,13 +308,13 @@
                 // Values below 65280 (0xFF00) are step counts, so 0x01,0x2C gives 300 steps;
                 // values above it carry sleep in the low byte, so 0xFF,0x05 gives sleep 5. A value
                 // of exactly 65280 matches neither branch and is added with no value or type set.
-                if (value2 < (255 * 256)) {
+                if (value2 < SLEEP_BASE) {
                     int step = value2;
                     oneData.setValue(step);
                     oneData.setType("step");
 
-                } else if (value2 > (255 * 256)) {
-                    int sleep = value2 - (256 * 255);
+                } else if (value2 > SLEEP_BASE) {
+                    int sleep = value2 - SLEEP_BASE;
                     oneData.setValue(sleep);
                     oneData.setType("sleep");
                 }
@@ -354,17 +326,20 @@
         return activityDataList;
     }
 
+    /**
+     * Reads two widened bytes starting at index as one number of 0..65535, high byte first.
+     */
+    private static int getUnsigned16(int[] dat, int index) {
+        return (dat[index] << 8) | dat[index + 1];
+    }
+
     public static int[] parseWristbandByte(byte[] value) {
-        // Widens each signed byte to 0..255 by adding 256 to negatives, so -1 becomes 255; null
+        // Widens each signed byte to 0..255 by keeping its low 8 bits, so -1 becomes 255; null
         // input gives an empty array.
         int[] dat = new int[value != null ? value.length : 0];
         if (value != null) {
             for (int i = 0; i < value.length; i++) {
-                if (value[i] >= 0) {
-                    dat[i] = value[i];
-                } else if (value[i] < 0) {
-                    dat[i] = value[i] + 256;
-                }
+                dat[i] = value[i] & 0xFF;
             }
         }
         return dat;
